The diagram figure test says a hidden shape is no longer an obstacle, but it only counts the recorded rectangles after hiding the middle shape. Nothing checks that the crossing link is then left alone, or that showing the shape again makes it block once more. The two links compared also differ in their ends, so the test does not show that the route itself decides. Please extend the test to cover a crossing route and a clear route on the same link, then the crossing route with the middle shape hidden and shown again. Keep every existing check.

The last part of this test carries the comment that a hidden shape is no longer an obstacle, yet what follows is weaker than that. It hides the middle figure, validates the diagram figure again and asserts that two rectangles are left in the map. That pins down the bookkeeping, not the effect. Blocking is decided by DeployLinkConnection.invalidateBlockedConnections, and the test never calls it after the shape is hidden.

There is a second gap just above. The present check gives two links the same far-off route after the blocking call, validates both, and expects across to move while beside stays put. The two links end at different shapes, so they differ in more than their route. An implementation that marked every link from the left shape to the right one, whatever path it took, would satisfy these lines equally well. The statement worth pinning is that one link is marked or left alone according to the points it currently has.

The existing way of observing a mark is sound and I want to keep it. The points starting at (-50, -50) serve as a marker: a link that is still valid keeps them through validate, so its first point stays (-50, -50), while a marked link is routed again and its first point changes. I need that observation several more times, so I move it into a small helper that answers whether the link left the marker route. The two present assertions become a true answer for across and a false one for beside, which is the same comparison against the same first point. The only difference is that each link is now parked and validated in turn, not both parked first, and each validate call concerns its own link.

On top of that I want a second helper that tries a given route. It validates the link so that no routing is pending, sets the route, runs the blocking call with the figure's current rectangles, and then asks the first helper for the answer. The initial validate matters: if the link were still invalid from something earlier, the later validate would route it again and I would read that as a mark. Setting the route explicitly matters too, because after across has been rerouted I don't know what path the router chose. It may well go around the middle shape, and then a negative result after hiding would prove nothing.

For the crossing route I take the right side of the left figure and the left side of the right figure. These are the facing sides of the outer shapes, so the line doesn't run through the interior of either shape it joins, and it passes over the middle one. Reading the points from the figures' bounds is better than writing coordinates, since the laid-out size of a shape probably depends on fonts and the platform.

The clear route is a copy of the crossing one, moved down by twice the middle shape's height. As an example, suppose the shapes have their top at 20 and a height of 40. The crossing line then sits at y 40, inside the middle shape's span from 20 to 60, and the clear line sits at y 120, well below it. With the middle shape visible, the first route must end with a first point other than (-50, -50), and the second must leave it at exactly (-50, -50). Moving by two heights instead of one leaves room should the blocking call keep some margin around a shape.

After hiding, the figure holds two rectangles and the crossing route must no longer be marked. Under the present lines that sequence stops at the number 2, so a blocking call that still treated the hidden shape as an obstacle would go unnoticed. With the new assertion the first point has to remain (-50, -50), and such a fault fails the test.

I also show the middle shape again, validate, and expect three rectangles, the middle figure among the values, and the crossing route marked once more. This is a useful case in its own right, and it also acts as a control for the hidden one: the same link with the same points gets the opposite answer when only visibility changes. Without it, a blocking call that stopped marking anything once the shape had been hidden would look correct.

A separate test method is the obvious alternative, but it would need the saved topology, the shell, the viewer and the links all over again. The new cases are successive states of the same diagram, so continuing in this method is cheaper and easier to follow. The helpers take the layer and the figure as arguments, which keeps the class free of shared state.

The opening comment has to follow, because it describes hiding the middle shape as the end of the test and mentions only the rectangle. The class comment should also say that the crossed shape is a visible one, as that is now part of what is checked. No new import is needed, since Point and PointList are already used here and the bounds are read directly from the figures.

@@ -4,8 +4,10 @@
  * route crosses a shape it does not join. The test saves a named empty topology, loads its
  * diagram, creates three unit shapes in a row through the command stack, and joins the left shape
  * to the right one and to the middle one with hosting links. type supplies creation factories that
- * name only the element type, and link plays GEF's two-step connection request. Hiding the middle
- * shape at the end must drop its rectangle.
+ * name only the element type, link plays GEF's two-step connection request, and isBlocked tries a
+ * given route against the recorded shapes. One link is tried on a route over the middle shape and
+ * on one below it. Hiding the middle shape must drop its rectangle and free the crossing route, and
+ * showing it again must bring both back.
  */
 package com.ibm.ccl.soa.deploy.core.ui;
 
@@ -51,7 +53,7 @@
 
 /**
  * The topology diagram's figure: the bounds of its shapes recorded as it is validated, and a link
- * that crosses a shape it does not join marked for a new route.
+ * that crosses a visible shape it does not join marked for a new route.
  */
 public class DeployDiagramFigureTest {
 
@@ -113,15 +115,18 @@
 		layer.validate();
 		DeployLinkConnection.invalidateBlockedConnections(layer, figure.getAllRects());
 		// only the marked link is routed again when validated
-		PointList away = new PointList(new int[] { -50, -50, -40, -40 });
-		// Each link gets its own copy of a route far from every shape; a link that keeps it after
-		// validate was not rerouted, so across must move its first point and beside must keep it.
-		across.setPoints(away.getCopy());
-		beside.setPoints(away.getCopy());
-		across.validate();
-		beside.validate();
-		assertFalse(away.getFirstPoint().equals(across.getPoints().getFirstPoint()));
-		assertEquals(away.getFirstPoint(), beside.getPoints().getFirstPoint());
+		assertTrue(isRerouted(across));
+		assertFalse(isRerouted(beside));
+
+		// The route decides, not the shapes a link joins: the line between the facing sides of the
+		// outer shapes passes over the middle one, the same line two shape heights lower does not.
+		PointList straight = new PointList();
+		straight.addPoint(left.getFigure().getBounds().getRight());
+		straight.addPoint(right.getFigure().getBounds().getLeft());
+		PointList below = straight.getCopy();
+		below.translate(0, 2 * middle.getFigure().getBounds().height);
+		assertTrue(isBlocked(layer, figure, across, straight));
+		assertFalse(isBlocked(layer, figure, across, below));
 
 		// a hidden shape is no longer an obstacle
 		middle.getFigure().setVisible(false);
@@ -129,6 +134,15 @@
 		figure.validate();
 		// Only the two visible shapes are left in the map.
 		assertEquals(2, figure.getAllRects().size());
+		assertFalse(isBlocked(layer, figure, across, straight));
+
+		// shown again, it blocks the same route as before
+		middle.getFigure().setVisible(true);
+		figure.invalidate();
+		figure.validate();
+		assertEquals(3, figure.getAllRects().size());
+		assertTrue(figure.getAllRects().containsValue(middle.getFigure()));
+		assertTrue(isBlocked(layer, figure, across, straight));
 		shell.dispose();
 	}
 
@@ -154,6 +168,29 @@
 	}
 
 	/**
+	 * Gives the link the route and answers whether the shapes the figure has recorded get it marked.
+	 * The link is validated first, so that no routing left over from earlier is taken for a mark.
+	 */
+	private static boolean isBlocked(ConnectionLayer layer, DeployDiagramFigure figure,
+			DeployLinkConnection link, PointList route) {
+		link.validate();
+		link.setPoints(route.getCopy());
+		DeployLinkConnection.invalidateBlockedConnections(layer, figure.getAllRects());
+		return isRerouted(link);
+	}
+
+	/**
+	 * Puts the link on a route far from every shape and validates it; a link that keeps that route
+	 * was not marked, while a marked one is routed again and moves its first point.
+	 */
+	private static boolean isRerouted(DeployLinkConnection link) {
+		PointList away = new PointList(new int[] { -50, -50, -40, -40 });
+		link.setPoints(away.getCopy());
+		link.validate();
+		return !away.getFirstPoint().equals(link.getPoints().getFirstPoint());
+	}
+
+	/**
 	 * Only the type is answered; getNewObject returns null, so the edit part's command must create
 	 * the element itself.
 	 */
